The home tile of the M1 treadmill works out whether the belt is running, stopped or switched off, but that wording only reaches a log and one slot shared by every treadmill. On screen, "running" and "stopped" look the same, and someone using a screen reader gets nothing from the coloured indicator. Screen readers should be able to read the state of that tile's own treadmill from the indicator, in the existing wording. When the device is offline, or the tile has moved on to another device, no old state may be spoken. The visible tile should look as it does today.

The method showingText already does the interesting work. From the switch flag and the status it picks one of three texts: the closed text when the switch is off, the running text when it is on and the status equals BUSY, and the stop text for any other status. Then it puts the result in mLastM1Status and writes it to the log. The field's own comment says that only the init log uses it. So the tile knows more than it tells anyone.

What the user does get is the background of mStateIndicator, and that looks at the switch flag alone. A treadmill that is on and walking and one that is on but standing still get the same drawable. For someone who cannot see the indicator it is worse: a background resource carries no text, and nothing in this method gives the indicator a description. The natural outlet for the label is therefore the indicator's accessibility information.

The storage has to change before the label can be spoken. mLastM1Status is static, so with two treadmills on the home screen the second result overwrites the first. If A answers with switch on and BUSY, and B then answers with switch off, the field holds the closed text for both. That is tolerable for a log line but wrong for anything a user hears, so the state has to belong to the instance. Once it does, printing it in init says little, because a fresh delegate has no state yet, and I drop that log line while keeping the one with the tag.

I would rather remember a state than a string. A small enum, TileState, with OFF, STOPPED and RUNNING can carry both the label resource and the indicator background, so the two are decided in one place and cannot drift apart. STOPPED and RUNNING deliberately share the on background, because the tile should look as it does now. It also means the text is resolved when it is read, so it follows the current language rather than the one in force when the properties arrived.

The obvious way to speak the label is to call setContentDescription on the indicator next to setBackgroundResource. I decide against it because of the tag check in this same method: the comment there says a view may be tagged for another device, so tiles are evidently reused. A description stored on the view would outlive this delegate. If the tile went on to show a lamp, whose delegate probably knows nothing about descriptions on the indicator, a screen reader could still announce a running treadmill.

An accessibility delegate avoids that. It is asked each time the node information is built, so it can check at that moment whether this delegate is still valid and whether the view's tag still equals this device's did. If either fails, it leaves the information as the platform filled it in. No cleanup hook is needed, which matters because I have no certain place to put one. The cost is that the view keeps a reference to the last describer set on it, which is small and ends when the view goes or another treadmill delegate replaces it.

I also considered describing the whole tile. A content description on the container would probably take the place of the texts inside it, such as the device name, and I would have to rebuild those here. Describing just the indicator adds the missing piece and leaves the rest of the tile to speak for itself. The indicator has to be marked as important for accessibility, since a plain view with only a background may otherwise be skipped. Setting a description directly does that as a side effect; a delegate does not, so I set it explicitly.

There is one more consequence of computing the description on demand. Accessibility services can hold on to node information, and changing a field of mine tells them nothing. So rememberState sends a window content changed event from the indicator whenever the state really changes while the view still carries this device's did. A refresh that brings the same state again returns early and stays quiet. That early return also means an offline device with no earlier state never reaches the indicator, because null equals null.

Offline needs care in two places. applyStatus reports offline without a query, and showingText does the same if the device has dropped out by the time the result is handled. Both now also forget the state, so a treadmill that was RUNNING a minute ago does not keep saying so. I have no wording for offline among the texts used here, and inventing a string resource goes beyond this class, so silence is the honest answer. reportStatus(false) is still called first in both places.

The painting branch also tests the isOnline field separately from the isOnline() method, and falls back to the offline background when the field is false. I keep that distinction as it stands. To keep sound and picture in step, I remember null instead of the computed state in exactly that case, so the indicator never looks offline while its description claims a running belt.

Take an online device with the matching tag, switch on, and a status other than BUSY. Today text becomes the stop string, the static field holds it, the on background is painted, and a screen reader learns nothing from the indicator. Afterwards TileState.of(true, status) gives STOPPED, the same on background is painted, the same "text2:" log line is written, and the indicator's node information carries the stop string. With the switch off, the status is not consulted: the result is OFF, the off background and the closed text, again with the same picture as now.

Now suppose that same device goes offline and applyStatus runs. At present the offline report is made and the static label simply stays. With the new behaviour the state goes from STOPPED to null, an event is sent if the view still carries this did, and the next query of the indicator gets no treadmill text. If the view has been tagged for another device meanwhile, no event is sent from here and the describer stays silent too, since both use the same showsThisDevice check.

I leave the step argument alone. It is tempting to speak the count along with "running", but a bare number after the label, with no unit, would confuse more than it helps. That needs a proper string resource and can come separately. Nothing changes for the tab view either, which creates this class with itself, the device and the abstract device: the constructor and the overridden methods keep their signatures.

A test should pin down the mapping first: off with any status, on with BUSY, on with something else, each checked for both background and label. Next come two instances with different states, to show that neither speaks for the other. Then the silent cases: offline after running, and a tag changed to another did after painting, where the node information must carry no treadmill text. Finally, repeating the same result should send no second content changed event. How a real screen reader on a television groups the indicator with its tile still has to be checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Shows the state of the ksmb-m1v1 treadmill on its home tile. An online device with an abstract
  * device has its properties fetched asynchronously. The switch flag and run status then become a
- * label and an indicator background on the view's thread. The label is kept in a static field
- * shared by all instances. The tile always ends up with the fixed M1 icon after init and after
+ * label and an indicator background on the view's thread. Screen readers get the label as the
+ * description of the indicator. It is worked out when they ask, so nothing is spoken for a tile
+ * that shows another device by then. The tile always ends up with the fixed M1 icon after init and after
  * each updateInfo.
  */
 package com.xiaomi.smarthome.tv.device.delegate;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.mi.iot.common.abstractdevice.AbstractDevice;
 import com.mi.iot.common.error.IotError;
@@ -22,12 +26,35 @@
 
 public class WalkingpadM1V1 extends BaseWalkingpad{
 
+    /** State of an online treadmill, with its label and its indicator background. */
+    private enum TileState {
+        OFF(R.string.close_desc, R.drawable.device_state_bg_off_bg),
+        STOPPED(R.string.walking_pad_detail_view_content_status_stop, R.drawable.device_state_bg_on_bg),
+        RUNNING(R.string.walking_pad_detail_view_content_status_running, R.drawable.device_state_bg_on_bg);
+
+        final int labelRes;
+        final int indicatorRes;
+
+        TileState(int labelRes, int indicatorRes) {
+            this.labelRes = labelRes;
+            this.indicatorRes = indicatorRes;
+        }
+
+        static TileState of(boolean isRunning, int status) {
+            if (!isRunning) {
+                return OFF;
+            }
+            return status == WalkingPadM1V1Service.Status.BUSY.getValue() ? RUNNING : STOPPED;
+        }
+    }
+
     public WalkingpadM1V1(DeviceTabView view, Device device, AbstractDevice abstractDevice) {
         super(view, device, abstractDevice);
     }
 
     /**
-     * An offline device only triggers reportStatus(false). Otherwise the label is close_desc when
+     * An offline device triggers reportStatus(false) and has its remembered state dropped, so that
+     * no old label is spoken. Otherwise the label is close_desc when
      * the switch is off, "running" when it is on and status equals WalkingPadM1V1Service BUSY's
      * value, and "stop" for any other status. For example, switch on with a non-BUSY status gives
      * "stop", while the indicator still shows "on" because it looks at the switch flag only.
@@ -35,34 +62,40 @@
     private void showingText(boolean isRunning, int status, int step){
         if (!getDevice().isOnline()) {
             reportStatus(false);
+            rememberState(null);
             return;
         }
-        String text = "";
-        if (isRunning) {
-            if (status == WalkingPadM1V1Service.Status.BUSY.getValue()) {
-                text = getResources().getString(R.string.walking_pad_detail_view_content_status_running);
-            } else {
-                text = getResources().getString(R.string.walking_pad_detail_view_content_status_stop);
-            }
-        } else {
-            text = getResources().getString(R.string.close_desc);
-        }
-        mLastM1Status = text;
+        TileState state = TileState.of(isRunning, status);
         // The indicator is painted only when the view's tag equals this device's did, so a view
         // tagged for another device stays as it is.
-        if (getView().getTag() != null && TextUtils.equals(getDevice().getDid(), getView().getTag().toString())) {
+        if (showsThisDevice()) {
             if (getDevice().isOnline) {
-                if (isRunning) {
-                    getView().mStateIndicator.setBackgroundResource(R.drawable.device_state_bg_on_bg);
-                } else {
-                    getView().mStateIndicator.setBackgroundResource(R.drawable.device_state_bg_off_bg);
-                }
+                getView().mStateIndicator.setBackgroundResource(state.indicatorRes);
             } else {
                 getView().mStateIndicator.setBackgroundResource(R.drawable.device_state_bg_offline_bg);
             }
+            getView().mStateIndicator.setAccessibilityDelegate(new StateDescriber());
+            getView().mStateIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
+        rememberState(getDevice().isOnline ? state : null);
 
-        SmartHomeLog.e("status", "text2:" + text);
+        SmartHomeLog.e("status", "text2:" + getResources().getString(state.labelRes));
+    }
+
+    /** Keeps the state to be spoken and tells accessibility services when it has changed. */
+    private void rememberState(TileState state) {
+        if (mTileState == state) {
+            return;
+        }
+        mTileState = state;
+        if (showsThisDevice()) {
+            getView().mStateIndicator.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private boolean showsThisDevice() {
+        return getView() != null && getView().getTag() != null
+                && TextUtils.equals(getDevice().getDid(), getView().getTag().toString());
     }
 
     @Override
@@ -76,6 +109,7 @@
         // Offline devices are reported without a network query.
         if (getDevice() != null && !getDevice().isOnline()) {
             reportStatus(false);
+            rememberState(null);
             return;
         }
         switch (getType()){
@@ -119,7 +153,6 @@
 
     @Override
     protected void init() {
-        Log.e("WalkingpadM1V1", "mLastM1Status: " + mLastM1Status);
         Log.e("WalkingpadM1V1", "M1 tag: " + getView().getTag());
         super.init();
         // Applied after super.init so this drawable is the last icon set.
@@ -127,10 +160,10 @@
     }
 
     /**
-     * Shared by all instances. It holds the most recent label, stays null until one is computed,
-     * and is used only by the init log.
+     * State of this tile's own treadmill. It is null until one is known and while the device is
+     * offline, and then nothing is spoken.
      */
-    private static String mLastM1Status;
+    private TileState mTileState;
 
     private static final String TAG = "WalkingpadM1V1";
 
@@ -140,4 +173,18 @@
         // Reapplied after super.updateInfo so the M1 icon is the last one set on a refresh.
         getView().icon.setImageResource(R.drawable.ic_walkingpad_m1_icon);
     }
+
+    /**
+     * Describes the indicator to screen readers. The checks run on every request because the view
+     * may have been given to another device since the indicator was painted.
+     */
+    private class StateDescriber extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mTileState != null && isValid() && showsThisDevice()) {
+                info.setContentDescription(getResources().getString(mTileState.labelRes));
+            }
+        }
+    }
 }
